Sharing several photos at once does not give the chosen app access to them. The share chooser only understands a single attached image. When the share intent carries a list of images, as a multi-image send does, none of them is granted to the target apps. An image the app is not allowed to grant also breaks the whole share. The fallback chooser, used when no targets can be listed, passes no read access at all. Every attached image, one or many, should be readable by whichever app the user picks.

createShareChooser resolves the activities that handle the share action and MIME type and drops the excluded packages. It sorts the rest by label and builds one explicit copy of shareIntent per activity. For each copy, when shareIntent has an EXTRA_STREAM, it grants that package read access to a content URI. It reads that URI with getParcelableExtra and casts the result to Uri. The whole grant logic assumes the ACTION_SEND shape, where EXTRA_STREAM holds exactly one Uri.

ACTION_SEND_MULTIPLE puts an ArrayList of Uri values under the same EXTRA_STREAM key. The query here uses only the action and type, so a multi-image intent resolves targets just as well as a single-image one. The method then reaches the grant with a list stored where it expects one Parcelable. Reading that list as one Parcelable probably yields null, with a type warning from the bundle, or a failed cast. Either way, no URI in the list is ever granted. The grant call then gets either nothing usable or an exception that escapes the method. The chooser already launches each target directly with its own copy, so a target without a grant opens and then cannot read the images.

The cause is that the code never looks at what kind of value sits under EXTRA_STREAM. I want one place that reads the extra as a plain Object from the intent's extras bundle and normalises it into a list of Uri. A single Uri becomes a one-element list. A Collection contributes each element that is a Uri. A missing extra, a null value or anything else gives an empty list. Reading through getExtras and Bundle.get avoids asking the intent for a typed value it may not hold, so neither the typed single read nor the typed list read has to guess. With the list in hand, the loop over targets grants every URI to every package.

I prefer this to branching on shareIntent.getAction() for two reasons. Callers are not obliged to pair the action with the extra's shape, and the extra itself is what decides what has to be granted. Another option is to set FLAG_GRANT_READ_URI_PERMISSION on each targeted copy and stop granting explicitly. I prefer not to do that here. The explicit per-package grant is what the method does today, and it covers the targets regardless of how the chooser hands the copy on. Keeping it means the single-image path behaves exactly as before.

The grant itself is split into a small loop that tries each URI on its own. grantUriPermission throws a SecurityException when the app may not grant a URI, for instance one it does not own. Today such an exception would leave createShareChooser and abort the share, and in a list of several images one such URI would stop the others. Catching SecurityException per URI, printing it and passing it to Tracking.logException matches how this file treats failures it can survive. The remaining URIs are still granted and the chooser is still returned. I catch only SecurityException, so any other failure still surfaces as it does now.

Duplicates in the list are kept once, in the order of their first appearance. The check uses List.contains, which relies on Uri equality. A list that names the same image twice therefore causes one grant per package rather than two. That is harmless either way, but it keeps the work proportional to the distinct images. Non-Uri elements in a collection are skipped rather than cast, so a malformed list cannot throw from the normalising step.

The list is collected once, at the top of the method, before the PackageManager is even checked. Both the targeted path and the fallback need it. Collecting it once also avoids unparcelling the extras for every target.

The fallback is the second gap. When there is no PackageManager, no match, or every match is excluded, the method returns a chooser over shareIntent itself. No grant is made there, because no package is known in advance. I build the fallback chooser over a clone of shareIntent instead. When streams are attached, the clone carries FLAG_GRANT_READ_URI_PERMISSION, which asks for read access to travel with the intent to whichever activity ends up handling it. Cloning keeps the caller's intent unmodified, which matches how the targeted path already treats shareIntent. Without attached streams the clone is identical to shareIntent, so a text-only share gets the same chooser as today.

Take an example. A caller shares one image with ACTION_SEND and EXTRA_STREAM set to a single content Uri, and two packages remain after exclusion. Today each package gets one grant of that Uri. Afterwards the collected list holds that one Uri and each package again gets one grant, so this path is unchanged.

Now the caller sends ACTION_SEND_MULTIPLE with a list of two content URIs, and the same two packages remain. Today neither URI is granted and the grant call gets no usable Uri. Afterwards each package is granted both URIs, four grants in all. The returned chooser lists the same two targets in the same order as before.

There are a few edge cases. If EXTRA_STREAM is present but null, hasExtra is true today and the grant probably fails on a null Uri. Afterwards the list is empty and nothing is granted. An intent with no extras gives an empty list, and the targeted loop then only builds copies, as it does now when hasExtra is false. excludedPackages must still be non-null; that contract and the sorting by SimpleNameComparator are untouched. When every target is excluded, the new fallback applies, and for a multi-image share it now carries the read flag.

Outside the method, the new code needs an import for android.os.Bundle and one for java.util.Collection. The file's header comment says the chooser grants read access to "the attached stream", and the method's Javadoc describes the fallback as a plain chooser over shareIntent. Both become false, so both need rewording. The comment above the grant also speaks of a single URI and has to cover one or many. The signature and the returned intent type stay as they are, so the sharing helper that calls this method compiles and behaves the same for single images.

A test should pin down several things. A single Uri under EXTRA_STREAM produces exactly one grant per target. A list of two distinct URIs produces a grant of each to each target. A list containing a repeated URI and a non-Uri entry grants the distinct URIs only. A SecurityException on one URI still lets the next URI be granted and the chooser be returned. The fallback chooser wraps an intent carrying FLAG_GRANT_READ_URI_PERMISSION when streams are attached, and the caller's shareIntent gains no new flags.

@@ -3,7 +3,8 @@
  * password alphabet; consumeRemoveFlag reads and resets App's hand-over fields. They cover text
  * formatting (elapsed time, timestamps, meal labels, distances, MD5 hex), random ids and
  * passwords, URL checks and encoding, and touch geometry. createShareChooser builds the share
- * chooser, targeting each matching activity and granting it read access to the attached stream.
+ * chooser, targeting each matching activity and granting it read access to every attached
+ * stream, whether a single URI or a list of them.
  * View teardown clears listeners and drawable callbacks depth-first before removing children, and
  * the WebView helpers configure settings, clear stored data and then load.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -308,11 +311,15 @@
 	/**
 	 * Builds a chooser listing only the activities that handle the share action and MIME type,
 	 * minus excludedPackages, which must not be null. Each remaining activity gets its own
-	 * explicit copy of shareIntent. When there is no PackageManager, no match, or every match is
-	 * excluded, it falls back to a plain chooser over shareIntent.
+	 * explicit copy of shareIntent and read access to every URI under EXTRA_STREAM, which may hold
+	 * one Uri (ACTION_SEND) or a list of them (ACTION_SEND_MULTIPLE). When there is no
+	 * PackageManager, no match, or every match is excluded, it falls back to a plain chooser over a
+	 * copy of shareIntent, flagged for read access when streams are attached.
 	 */
 	public static Intent createShareChooser(final Context context, String dialogTitle, final Intent shareIntent, String[] excludedPackages) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		// Read once up front: both the targeted path and the fallback need the attached streams.
+		final List<Uri> streamUris = collectStreamUris(shareIntent);
 		String simpleName = "simpleName";
 		final PackageManager mPackageManager = context.getPackageManager();
 
@@ -353,11 +360,10 @@
 						intent.setClassName(map.get("packageName"), map.get("className"));
 						targetedShareIntents.add(intent);
 						//User has the choice of application so we need to grant him permission to access image file
-						if (shareIntent.hasExtra(Intent.EXTRA_STREAM)) {
-							// Each listed package gets read access to the streamed content URI,
-							// since the chooser launches that package directly with this copy.
-							context.grantUriPermission(map.get("packageName"), (Uri) shareIntent.getParcelableExtra(Intent.EXTRA_STREAM), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						}
+						// Each listed package gets read access to every streamed content URI, one
+						// or many, since the chooser launches that package directly with this copy.
+						// Without attached streams the list is empty and nothing is granted.
+						grantStreamAccess(context, map.get("packageName"), streamUris);
 					}
 
 					// With targets A, B and C, C becomes the chooser's main intent and A and B go
@@ -370,7 +376,57 @@
 			}
 		}
 
-		return Intent.createChooser(shareIntent, dialogTitle);
+		// The fallback chooser is built over a copy, so shareIntent itself is left untouched. No
+		// package is known in advance here, so with attached streams the copy carries the read
+		// grant flag, asking for access to travel with the intent to whichever activity handles it.
+		Intent fallbackIntent = (Intent) shareIntent.clone();
+		if (!streamUris.isEmpty()) {
+			fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		return Intent.createChooser(fallbackIntent, dialogTitle);
+	}
+
+	/**
+	 * Collects the content URIs attached under EXTRA_STREAM. ACTION_SEND carries a single Uri and
+	 * ACTION_SEND_MULTIPLE a list of them; both shapes are read here. Nulls and non-Uri entries
+	 * are skipped, and a URI listed twice is kept once, at its first position. An intent without
+	 * the extra, or with a null value under it, gives an empty list.
+	 */
+	private static List<Uri> collectStreamUris(Intent shareIntent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// Reading the extra as a plain Object avoids asking the intent for a typed value it may
+		// not hold, whichever of the two shapes it is.
+		Bundle extras = shareIntent.getExtras();
+		if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+			return uris;
+		}
+		Object stream = extras.get(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri) {
+			uris.add((Uri) stream);
+		} else if (stream instanceof Collection) {
+			for (Object item : (Collection<?>) stream) {
+				if (item instanceof Uri && !uris.contains(item)) {
+					uris.add((Uri) item);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Grants packageName read access to every URI in streamUris. Each grant is tried on its own:
+	 * a URI this app may not grant makes grantUriPermission throw a SecurityException, which is
+	 * printed and logged, and the remaining URIs are still granted.
+	 */
+	private static void grantStreamAccess(Context context, String packageName, List<Uri> streamUris) {
+		for (Uri uri : streamUris) {
+			try {
+				context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				Tracking.logException(e);
+			}
+		}
 	}
 	
 	/**
